When the server answers with code 9, the delegate is told about each sub-error separately. If the "subErrors" list is empty, no callback fires at all and the screen waits forever. If it has several entries, the caller gets several failure callbacks for one request. A code 9 response should always produce exactly one failure callback that carries all the sub-error messages.

Today the code 9 branch fetches "subErrors" with getJSONArray and loops over it, calling Render_ on each entry. Render_ reads "message" and immediately calls ProtocolWaitCommentFailed. The comment in that branch admits the consequence: the delegate may fire several times or not at all. An empty array means the loop body never runs, so parseProtocol returns without telling the caller anything. A caller that shows a spinner until a callback arrives is then stuck. There is a second problem. If one entry lacks "message", getString throws partway through the loop. The earlier entries have already been reported, and the catch block then reports the generic "网络请求失败！" as well. So one request can trigger a mixed series of failure callbacks.

I make Render_ only build text and move the single callback into the branch itself. Render_ takes the whole array and joins the non-empty "message" values with a newline. If nothing is left, the branch falls back to the top-level "msg", as the other error branch already does. If that is empty too, it uses the same generic text the catch block uses. I considered keeping the per-entry callbacks and only adding an empty-array fallback, but that still fires the delegate several times for one request. The delegate interface suggests one outcome per request: one success, or one failure.

Edge cases. "subErrors" is now read with optJSONArray, so a code 9 answer without the key no longer counts as a parse failure. It reports "msg" or the generic text instead. An entry that is not an object still makes getJSONObject throw. That throw now happens before any callback, so the catch block yields exactly one generic failure. An entry without "message" is skipped rather than aborting. Nothing outside the branch changes: success parsing, the plain-error branch, and the return value of false stay as they are. The branch comment has to be rewritten because its "several times or not at all" statement becomes false. Render_ is private, so changing its signature affects no other file.

Examples. With {"code":9,"subErrors":[]} the present code calls no delegate method. The new code calls ProtocolWaitCommentFailed with the value of "msg", or "网络请求失败！" if there is none. With "subErrors":[{"message":"A"},{"message":"B"}] the present code calls ProtocolWaitCommentFailed("A") and then ProtocolWaitCommentFailed("B"). The new code calls it once with "A\nB".

A test should feed those payloads through parseProtocol with a recording delegate. It should assert exactly one failure call and the expected text. It should also cover an entry missing "message" among valid ones, and a non-object entry, which should give one generic failure and nothing else.

@@ -125,12 +125,17 @@
                     }
                     delegate.ProtocolWaitCommentSuccess(waitCommentList);
                 } else if(errorCode==9){
-                    // Code 9 reports each sub-error as a separate failure callback, so the
-                    // delegate may fire several times or not at all.
-                    JSONArray js = _joResult.getJSONArray("subErrors");
-                    for(int i=0;i<js.length();i++){
-                        Render_(js.getJSONObject(i));
+                    // Code 9 carries its details in subErrors; they are joined into a single
+                    // failure callback so the delegate hears back exactly once per request.
+                    JSONArray js = _joResult.optJSONArray("subErrors");
+                    String error = Render_(js);
+                    if (error.length() == 0) {
+                        error = _joResult.optString("msg");
                     }
+                    if (error.length() == 0) {
+                        error = "网络请求失败！";
+                    }
+                    delegate.ProtocolWaitCommentFailed(error);
                 }else{
                     String error = _joResult.getString("msg");
                     delegate.ProtocolWaitCommentFailed(error);
@@ -145,9 +150,22 @@
 
         return false;
     }
-    private void Render_(JSONObject js) throws JSONException{
-        String error = js.getString("message");
-        delegate.ProtocolWaitCommentFailed(error);
+    private String Render_(JSONArray js) throws JSONException{
+        StringBuilder error = new StringBuilder();
+        if (js == null) {
+            return "";
+        }
+        for(int i=0;i<js.length();i++){
+            String message = js.getJSONObject(i).optString("message");
+            if (message.length() == 0) {
+                continue;
+            }
+            if (error.length() > 0) {
+                error.append("\n");
+            }
+            error.append(message);
+        }
+        return error.toString();
     }
 
     public interface ProtocolWaitCommentDelegate {
